The push tests always tap a notification as soon as its push arrives, so nothing covers several pushes waiting together. In real use a user often finds two or more untapped notifications, and each must still open its own page. Cover two pushes of different types that both arrive before either is tapped, with the older one tapped first. The existing cases should keep checking what they check now.

The helper `tapPush` does two jobs in one call. It broadcasts the push and lets the app settle with `Host.idle()`, then takes the intent behind that alert's notification and runs it. A test using it cannot have a second push arrive while the first is still untapped, because by the time the call returns the first one has already been opened. The moment that matters to a user with a full notification list is therefore never exercised through a real tap.

That moment carries real risk. Android treats two pending intents as the same when they have the same request code and their intents differ only in extras. Every push notification here leads to a service intent, so if the request codes were shared, a later push could rewrite or cancel what an earlier one opens. I expect the notifier already keeps them apart, but that still has to be checked by running the new case. If it fails, the fault is probably in the notifier and not in the test.

The smallest way to make this expressible is to cut the helper where its two jobs meet, right after `Host.idle()`. One half sends a push and leaves its notification waiting, and the other taps the notification with a given alert. `tapPush` stays with the same parameters and result and simply calls one after the other, so its callers need no change. I prefer this to a flag on `tapPush` that skips the tap, since the method would then have to return a null screen in that mode. Writing the broadcast out again inside the new test would duplicate the hand-built JSON, which is worse.

The new case sends type 11 with info id "7" and then type 2 with an empty id, under two different alerts. The alerts have to differ because they are how a notification is looked up. Today `tapPush(11, "7", ...)` opens its screen before any type 2 push can be sent. With the two halves, both broadcasts go out first, carrying the same content format as before. The older alert is then tapped and must give `MyCommentActivity`, and the newer one after it must give `MainActivity`. Tapping the older one first is the telling order: if the later push had overwritten the earlier intent, the first assertion would see the wrong screen.

Using two types keeps the expected screens distinct, so a mix-up shows up as a plain class name mismatch. Two pushes of the same type with different ids would be a further case, but it would have to compare extras and not screens, so I leave it out. The unchecked cast belongs to the tapping half, so its `@SuppressWarnings` moves there, and the comment on `tapPush` needs to describe the shorter method.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void waitingPushesOpenTheirOwnPages() throws Exception {
+        signedInWithNoScreenInFront();
+        // two pushes arrive before either is tapped, so both notifications are waiting
+        sendPush(11, "7", "有人赞了你的评论");
+        sendPush(2, "", "你关注的人又发了新动态");
+        // the older one is tapped first: the later push must not have taken over its page
+        assertEquals(MyCommentActivity.class.getName(), tapNotification("有人赞了你的评论").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapNotification("你关注的人又发了新动态").getComponent().getClassName());
+    }
+
+    @Test
     public void pushWithoutItsInfoIsNotNotified() throws Exception {
         signedInWithNoScreenInFront();
         // a push whose content names no info: nothing to open, so no notification
@@ -79,9 +90,14 @@
         ThreadUtils.setDebug(false);
     }
 
-    /** Broadcasts a push, finds its notification and taps it (its intent runs the push service); the screen it starts. */
-    @SuppressWarnings("unchecked")
+    /** Broadcasts a push and taps its notification straight away; the screen it starts. */
     private static Intent tapPush(int type, String id, String alert) throws Exception {
+        sendPush(type, id, alert);
+        return tapNotification(alert);
+    }
+
+    /** Broadcasts a push and leaves its notification waiting, untapped. */
+    private static void sendPush(int type, String id, String alert) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The content is built by hand: type is a number, id is a string inside info, and the
         // alert inside aps becomes the notification text used to find it.
@@ -89,6 +105,11 @@
                 .putExtra("title", "MSG")
                 .putExtra("content", "{\"type\":" + type + ",\"info\":{\"id\":\"" + id + "\"},\"aps\":{\"alert\":\"" + alert + "\",\"sound\":\"default\"}}"));
         Host.idle();
+    }
+
+    /** Finds the waiting notification of this text and taps it (its intent runs the push service); the screen it starts. */
+    @SuppressWarnings("unchecked")
+    private static Intent tapNotification(String alert) throws Exception {
         // getSavedIntent gives the intent behind the pending intent, and its component names the
         // service class to build.
         Intent tap = shadowOf(notification(alert).contentIntent).getSavedIntent();
